The lifetime badge sheet receives the member's number, but only passes it into the title, which is plain, non-selectable text. Anyone who needs the number elsewhere, for example in a support message, has to retype it by hand and may get it wrong. Let members copy the bare number to the clipboard from the sheet. When there is no number, the sheet should look as it does today.

The sheet hands `lifetimeMemberNumber` to `getTitle` and uses the result as the text of a `Text`. A `Text` in Compose cannot be selected by default, so the number can be read but not taken out of the app. The subtitle is built from `subscriptionType` alone and offers no action either. The value is already a parameter here, so the gap can be closed inside this composable without any new argument for callers.

Wrapping the title in a `SelectionContainer` would be the shortest route, but the user would then have to long-press and drag over just the digits, and could easily pick up the surrounding wording. Making the title clickable would copy the right value, but nothing would tell the user that the title reacts to a tap. I prefer a `TextButton` below the subtitle, because it is easy to find and copies exactly `lifetimeMemberNumber`. For its label I use the platform string `android.R.string.copy` followed by the number. The platform translates the word, and the label says what will be copied. The icon therefore keeps a null content description, since the text already describes the action to a screen reader.

With `lifetimeMemberNumber` set to "1024", the present sheet ends after the subtitle. With the change, a button follows that reads "Copy 1024" on an English device, and a tap puts "1024" on the clipboard. With null, the button is not composed at all, so the column's spacing adds no gap and the sheet ends after the subtitle as before. I check with `isNullOrBlank` instead of a plain null check, because a blank string would otherwise produce a button that copies nothing useful. The title call still receives the parameter unchanged in every case.

The sheet's container is black, so I set the button's content colour to white instead of relying on the theme's primary colour, which may not contrast well. The icon and the label both inherit that white. The comment above the title says that a null number affects only that line, which stops being true, so it needs new wording. The file header should mention the button as well. I use `LocalClipboardManager` because it needs no context and no coroutine scope. Newer Compose releases mark it as deprecated, so the Compose version in use still has to be checked, although the call keeps working there.

Recent Android versions confirm a copy themselves, while older ones stay silent. I accept that, because the sheet is documented as holding no state, and a "copied" indicator would change that. A Compose UI test should pin down that "1024" shows the button and that a click leaves exactly "1024" on the clipboard, without the title's wording. It should also check that neither null nor a blank string shows the button.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a circular badge, a title and a subtitle. getBackgroundGradient,
  * getTitle and getSubtitle each derive their part from subscriptionType, and getTitle also gets
  * the member number, which may be null. The sheet holds no state of its own and reports dismissal
- * only through onDismiss.
+ * only through onDismiss. When there is a member number, a button below the subtitle copies it to
+ * the clipboard.
  */
 package com.galridor.android.ui.profile
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AllInclusive
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +66,8 @@
                 // texts below to describe the badge.
                 Icon(Icons.Filled.AllInclusive, contentDescription = null, modifier = Modifier.size(44.dp), tint = Color.Black)
             }
-            // Only the title receives the member number, so a null number affects only this line.
+            // The title receives the member number as it is, even when it is null. The copy button
+            // at the end of the column is the only other place that uses the number.
             Text(
                 text = getTitle(subscriptionType, lifetimeMemberNumber),
                 color = Color.White,
@@ -71,6 +79,22 @@
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 14.sp
             )
+            // Without a member number there is nothing to copy, so the button is left out entirely.
+            if (!lifetimeMemberNumber.isNullOrBlank()) {
+                val clipboard = LocalClipboardManager.current
+                TextButton(
+                    // Copies the bare number, without the wording of the title.
+                    onClick = { clipboard.setText(AnnotatedString(lifetimeMemberNumber)) },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                ) {
+                    Icon(
+                        Icons.Filled.ContentCopy,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp)
+                    )
+                    Text(text = "${stringResource(android.R.string.copy)} $lifetimeMemberNumber")
+                }
+            }
         }
     }
 }
